The validation step reads the input, hands it to the validator and acts on whatever comes back, even if the user has changed the input in the meantime. An acceptance of the old text can then send InputAcceptedEvent, advance to the next step and publish a success state for text nobody checked. The outcome should always belong to the input as it stands when validation finishes. If the input changed, the newer input should be validated before anything is sent, advanced or published, even if that takes several validator calls.

The non-zero case reads owner.inputState exactly once, inside the argument of owner.inputValidator.validate. From then on it works only with the result and never looks at the input again. The enclosing function is suspend and validate is probably a suspending call too, likely a slow one, so the user has time to edit the field before the result arrives. Nothing in the present code notices that.

The accepted branch is where this hurts most. It sends InputAcceptedEvent and calls owner.nextStep.proceed() purely because result equals InputAccepted. Suppose the field holds "ab1", B1 leaves such text as it is, and the user types a "2" while validate("ab1") is running. Today the acceptance of "ab1" sends the event, advances nextStep and publishes CheckState(true, false, SuccessStatus.DONE, true), although the field now holds "ab12". The other branches have a milder form of the same fault: a rejection or an InvalidInput reason for the old text ends up beside the new text.

I want the check to settle on the latest text. After each validate call I read the input again and compare it with the text that was just checked. If the two differ, I validate the newer text and compare again, and the status mapping runs only once they match. In the example, validate("ab1") returns InputAccepted, the second read gives "ab12", and validate("ab12") runs. If that returns InvalidInput, the published state is CheckState(true, false, ErrorStatus(result.reason), false), with no event and no advance. If the field stays at "ab1", there is one validate call and the same outcome as today.

The simpler alternative is to drop an outdated result and return. I reject it because this step would then end without writing owner.state, and I would be relying on something else to start a new check. Case 0 does forward input changes to a DispatchLambda, but whether that leads to another validation would still have to be checked. Repeating the validation here keeps the guarantee that a recognised result ends in a published state. I also set no limit on the number of passes, because a limit would mean acting on an outdated result once it is reached. The price is extra validator calls while the user keeps typing.

The comparison has to use the same text that the validator receives, after z8j.B1, and not the raw content of inputState. Otherwise a change that B1 removes would trigger a second validation of an identical string. For that reason both reads go through one small private function that returns the B1 result as a String. Comparing by value also covers a user who types a character and deletes it again before the result arrives: the text is equal once more, so the result still applies.

An unrecognised result still throws NoWhenBranchMatchedException, but only if it belongs to the text that is still current. For replaced text it is discarded like any other result, so the comment on that branch needs narrowing. The comment about InputAcceptedEvent and the class comment, which says the input is validated once, need the same care. An exception thrown by validate itself still leaves the function as it does now, before owner.state is written.

A test should use a fake validator that changes the input during its first call. With acceptance first and rejection second, it should see two validate calls, no InputAcceptedEvent, no proceed call and a single published state carrying ProblemStatus.REJECTED. With acceptance both times, the event and the proceed call should each happen exactly once. A third case with untouched input should pin down a single validate call, and a fourth should change the input and restore it during the call, again expecting just one.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two input-check steps for an InputCheckViewModel, chosen by caseId. Case 0 reports
  * that the screen opened, then forwards filtered changes of the input state to a DispatchLambda
- * bound to the owner. The other case validates the current input once and publishes a CheckState
- * built from the result.
+ * bound to the owner. The other case validates the current input, repeats that for as long as the
+ * input has changed in the meantime, and publishes a CheckState built from the last result. A
+ * result for replaced input sends no event and does not advance nextStep.
  */
 package unnamed
 
@@ -30,8 +31,16 @@
 
             else -> {
                 val status: InputStatus
-                val result =
-                    owner.inputValidator.validate(z8j.B1(owner.inputState.e().U.toString()).toString())
+                // The input can change while validate runs. A result for replaced text is dropped
+                // and the newer text is validated, until the result fits the current input.
+                var checkedInput = currentInput()
+                var result = owner.inputValidator.validate(checkedInput)
+                var latestInput = currentInput()
+                while (latestInput != checkedInput) {
+                    checkedInput = latestInput
+                    result = owner.inputValidator.validate(checkedInput)
+                    latestInput = currentInput()
+                }
                 if (result is InvalidInput) {
                     status = ErrorStatus(result.reason)
                 } else if (result == InputRejected) {
@@ -39,13 +48,15 @@
                 } else if (result == InputUnavailable) {
                     status = ProblemStatus.UNAVAILABLE
                 } else if (result == InputAccepted) {
-                    // Only accepted input sends InputAcceptedEvent and advances nextStep, and both
-                    // happen before the new state is written.
+                    // Only input that was accepted and had not changed by the end of its validation
+                    // sends InputAcceptedEvent and advances nextStep, and both happen before the
+                    // new state is written.
                     owner.eventSender.send(InputAcceptedEvent)
                     owner.nextStep.proceed()
                     status = SuccessStatus.DONE
                 } else {
-                    // An unrecognised result throws here, so owner.state keeps its previous value.
+                    // An unrecognised result for the current input throws here, so owner.state
+                    // keeps its previous value.
                     throw NoWhenBranchMatchedException()
                 }
                 val current = owner.currentState()
@@ -57,4 +68,12 @@
             }
         }
     }
+
+    /**
+     * Returns the text to hand to the validator, read from owner.inputState at the time of the
+     * call. The text to check and the text it is later compared with both come from here, so a
+     * change that leaves the validated text the same does not start another validation.
+     */
+    private fun currentInput(): String =
+        z8j.B1(owner.inputState.e().U.toString()).toString()
 }
